The profile screen binding is hard to follow and easy to break. Its constructor parameters have generic names such as loginButton and footerText, but bind passes it views found by profile ids such as deleteAccountBtn and userNameTV. The profile fields are then filled back from those generic parameters. Anyone adding or checking a view has to count argument positions to see which id ends up in which field, and the aliasing is explained again in three separate comments. The mapping from id to field should read directly, one to one. Every field must keep its name and hold the same view instance as it does today.

The binding exposes two sets of public fields over one set of views. There is a generic set (loginButton, signupButton, submitButton, topDivider, bottomDivider, socialButton, footerText, logo, passwordInput, emailLayout, titleText) and a profile set (modifyPasswordBtn, showNewslettersBtn, disconnectBtn, deleteAccountBtn, divider, editUserNamesArea, passwordTIL, userNameTV, userPictureIV). The constructor takes its parameters under the generic names. It assigns the generic fields from them and then assigns each profile field from a generic parameter. bind passes the results of findViewById for the profile ids, strictly by position.

The information is therefore stated twice, and in the wrong direction. The profile names match the ids bind looks up, but those names only appear at the end of the chain, after a detour through parameter names that describe some other screen. bind's comment has to trace by position that loginButton gets deleteAccountBtn and passwordInput gets userNamesET, because nothing in the signature says so. The header comment and the comment inside the constructor restate the same aliasing. The comment on passwordTIL exists only because that parameter breaks the pattern.

Take the view with id deleteAccountBtn as an example. Today it is the third argument of bind's call, so it lands in the parameter loginButton. The constructor stores it in loginButton and then copies it into deleteAccountBtn through `this.deleteAccountBtn = loginButton`. Someone reading only the assignment block could think deleteAccountBtn is the login button. The view with id userNamesET is the eleventh argument, lands in passwordInput, and has no profile field at all. That is easy to get wrong if someone later adds one and assumes it should come from passwordTIL or passwordET.

My plan is to name the constructor parameters after the ids bind looks up: cguInfoTV, deleteAccountBtn, disconnectBtn, divider, bottomDivider, modifyPasswordBtn, passwordET, editUserNamesArea, showNewslettersBtn, userNamesET, passwordTIL, profileTitle, userNameTV, userPictureIV. The profile fields are then plain `this.x = x` assignments. The generic fields are assigned from the profile-named parameters, in one block under a single comment saying they alias the same instances. After that, the third argument in bind is visibly the deleteAccountBtn parameter, and loginButton is visibly the alias.

The code itself suggests another way: keep the generic parameter names and only fix the comments. That leaves the position counting in place, which is the actual awkwardness. A third option is to rename or drop one of the two field sets. That is not open to me. ProfileObserver reads titleText, passwordInput, userNameTV, userPictureIV, passwordTIL and modifyPasswordBtn. SmartLockSaveDialogListener reads titleText, and AccountActionObserver reads root. So names from both sets are in use, and all of them must stay. Turning the aliases into getters would also break those field reads.

Renaming parameters does not change the constructor's signature. The types and their order stay exactly the same: ScrollView, MaterialTextView, MaterialButton, MaterialButton, View, View, MaterialButton, TextInputEditText, TextInputLayout, MaterialButton, TextInputEditText, TextInputLayout, AppCompatTextView, AppCompatTextView, ImageView. Any code that calls it directly, which is probably only bind, still compiles. I leave bind's argument list untouched, so lookup order, casts and ClassCastException behaviour stay exactly as they are. Only its comment changes, because the position tracing it gives becomes unnecessary. The remarks about missing ids leaving fields null and wrong classes throwing remain true and stay.

Two parameters, cguInfoTV and passwordET, are looked up but kept in no field. That is true today of headerText and emailInput as well. I keep both parameters, because dropping them would change the signature, and I add a one-line note in the constructor so their silence looks deliberate. I also put short doc comments on the generic fields: each one either names its profile twin with a link, or says which id it holds when it has no twin. bottomDivider, passwordInput and titleText are the ones without a twin. This puts the mapping next to the declarations instead of in a separate prose block.

Now a check that every field keeps its value, following bind's argument positions. deleteAccountBtn→loginButton and deleteAccountBtn. disconnectBtn→signupButton and disconnectBtn. divider→topDivider and divider. bottomDivider→bottomDivider. modifyPasswordBtn→socialButton and modifyPasswordBtn. editUserNamesArea→emailLayout and editUserNamesArea. showNewslettersBtn→submitButton and showNewslettersBtn. userNamesET→passwordInput. passwordTIL→passwordTIL. profileTitle→titleText. userNameTV→footerText and userNameTV. userPictureIV→logo and userPictureIV. That matches today's mapping one for one. The paired fields are still the same instance, so ProfileObserver setting text on userNameTV and anything styling footerText still touch the same widget.

Inside the constructor, the parameters now shadow the profile fields. So in the alias block `this.loginButton = deleteAccountBtn` reads the parameter, not the field, which is the same object either way. Since every field is final and assigned exactly once, assignment order has no effect, and grouping the profile fields first is safe.

The header comment changes to say that the profile set is named after the layout ids, that the constructor parameters use those names, and that the generic set aliases them. The comment above the profile fields is adjusted the same way. The old constructor comment about modifyPasswordBtn being socialButton and the special note on passwordTIL are folded into the one alias comment, because both would otherwise describe a direction of assignment that no longer exists.

A test should pin down the identity relationships rather than the wiring. It should inflate the profile layout, call bind, and assert `assertSame` for each pair: loginButton with deleteAccountBtn, signupButton with disconnectBtn, submitButton with showNewslettersBtn, topDivider with divider, socialButton with modifyPasswordBtn, emailLayout with editUserNamesArea, footerText with userNameTV, and logo with userPictureIV. It should also check that passwordInput is the view with id userNamesET and titleText the view with id profileTitle. Run before and after the change, that test should behave identically.

@@ -1,8 +1,9 @@
 /*
- * Binds the profile screen's views and exposes each one under two field names. One is a generic
- * set such as loginButton, submitButton and logo, and the other is a profile set assigned from the
- * same objects. bind looks up each profile id and passes the results to the constructor by
- * position, which copies them into both sets. Reading either name gives the same view instance.
+ * Binds the profile screen's views and exposes each one under two field names. The profile set
+ * (deleteAccountBtn, userNameTV and so on) is named after the ids in pmc_screen_user_profile, and
+ * the constructor's parameters carry the same names, so bind and the assignments read one to one.
+ * The generic set such as loginButton, submitButton and logo aliases those objects under older
+ * names. Reading either name gives the same view instance.
  */
 package app.ui.binding2;
 
@@ -23,29 +24,43 @@
 public final class LoginFormBinding implements ViewBinding {
   public final ScrollView root;
 
+  /** Same view as {@link #deleteAccountBtn}. */
   public final MaterialButton loginButton;
 
+  /** Same view as {@link #disconnectBtn}. */
   public final MaterialButton signupButton;
 
+  /** Same view as {@link #showNewslettersBtn}. */
   public final MaterialButton submitButton;
 
+  /** Same view as {@link #divider}. */
   public final View topDivider;
 
+  /** The view with id bottomDivider; it has no profile name. */
   public final View bottomDivider;
 
+  /** Same view as {@link #modifyPasswordBtn}. */
   public final MaterialButton socialButton;
 
+  /** Same view as {@link #userNameTV}. */
   public final AppCompatTextView footerText;
 
+  /** Same view as {@link #userPictureIV}. */
   public final ImageView logo;
 
+  /** The view with id userNamesET; it has no profile name. */
   public final TextInputEditText passwordInput;
 
+  /** Same view as {@link #editUserNamesArea}. */
   public final TextInputLayout emailLayout;
 
+  /** The view with id profileTitle; it has no profile name. */
   public final AppCompatTextView titleText;
 
-  /** The profile screen's views under the names UserProfileFragment and its observers read. */
+  /**
+   * The profile screen's views under the names UserProfileFragment and its observers read, each
+   * assigned from the constructor parameter of the same name.
+   */
   public final MaterialButton modifyPasswordBtn;
   public final MaterialButton showNewslettersBtn;
   public final MaterialButton disconnectBtn;
@@ -56,47 +71,44 @@
   public final AppCompatTextView userNameTV;
   public final ImageView userPictureIV;
 
-  public LoginFormBinding(ScrollView root, MaterialTextView headerText,
-      MaterialButton loginButton, MaterialButton signupButton,
-      View topDivider, View bottomDivider,
-      MaterialButton socialButton, TextInputEditText emailInput,
-      TextInputLayout emailLayout, MaterialButton submitButton,
-      TextInputEditText passwordInput, TextInputLayout passwordLayout,
-      AppCompatTextView titleText, AppCompatTextView footerText,
-      ImageView logo) {
+  public LoginFormBinding(ScrollView root, MaterialTextView cguInfoTV,
+      MaterialButton deleteAccountBtn, MaterialButton disconnectBtn,
+      View divider, View bottomDivider,
+      MaterialButton modifyPasswordBtn, TextInputEditText passwordET,
+      TextInputLayout editUserNamesArea, MaterialButton showNewslettersBtn,
+      TextInputEditText userNamesET, TextInputLayout passwordTIL,
+      AppCompatTextView profileTitle, AppCompatTextView userNameTV,
+      ImageView userPictureIV) {
     this.root = root;
-    this.loginButton = loginButton;
-    this.signupButton = signupButton;
-    this.topDivider = topDivider;
+    // cguInfoTV and passwordET are looked up by bind but kept in no field.
+    this.modifyPasswordBtn = modifyPasswordBtn;
+    this.showNewslettersBtn = showNewslettersBtn;
+    this.disconnectBtn = disconnectBtn;
+    this.deleteAccountBtn = deleteAccountBtn;
+    this.divider = divider;
+    this.editUserNamesArea = editUserNamesArea;
+    this.passwordTIL = passwordTIL;
+    this.userNameTV = userNameTV;
+    this.userPictureIV = userPictureIV;
+    // The generic names alias the same instances, not new lookups, so styling a view through
+    // either name affects the other.
+    this.loginButton = deleteAccountBtn;
+    this.signupButton = disconnectBtn;
+    this.topDivider = divider;
     this.bottomDivider = bottomDivider;
-    this.socialButton = socialButton;
-    this.emailLayout = emailLayout;
-    this.submitButton = submitButton;
-    this.passwordInput = passwordInput;
-    this.titleText = titleText;
-    this.footerText = footerText;
-    this.logo = logo;
-    // Each profile field is an alias, not a new lookup: modifyPasswordBtn is socialButton,
-    // deleteAccountBtn is loginButton and so on, so styling the view through either name affects
-    // the other.
-    this.modifyPasswordBtn = socialButton;
-    this.showNewslettersBtn = submitButton;
-    this.disconnectBtn = signupButton;
-    this.deleteAccountBtn = loginButton;
-    this.divider = topDivider;
-    this.editUserNamesArea = emailLayout;
-    // passwordTIL is the only profile field filled from a parameter that has no generic field of
-    // its own.
-    this.passwordTIL = passwordLayout;
-    this.userNameTV = footerText;
-    this.userPictureIV = logo;
+    this.socialButton = modifyPasswordBtn;
+    this.emailLayout = editUserNamesArea;
+    this.submitButton = showNewslettersBtn;
+    this.passwordInput = userNamesET;
+    this.titleText = profileTitle;
+    this.footerText = userNameTV;
+    this.logo = userPictureIV;
   }
 
   /** Binds the profile screen (pmc_screen_user_profile). */
   public static LoginFormBinding bind(View view) {
-    // Traced by position, loginButton gets the view with id deleteAccountBtn, signupButton gets
-    // disconnectBtn, submitButton gets showNewslettersBtn and passwordInput gets userNamesET. No
-    // lookup is null-checked, so a missing id leaves its field null. A root that is not a
+    // Each argument is the view whose id matches the constructor parameter in the same position.
+    // No lookup is null-checked, so a missing id leaves its field null. A root that is not a
     // ScrollView, or a found view of the wrong class, throws ClassCastException here.
     return new LoginFormBinding((ScrollView) view, view.findViewById(R.id.cguInfoTV),
         view.findViewById(R.id.deleteAccountBtn), view.findViewById(R.id.disconnectBtn),
